Clip requests can go wrong when the connection to the clip service changes at a bad moment. A connection that comes up during the last step of the wait is reported as unavailable, so the user gets the download dialog although the service is there. A disconnect just after the availability check can crash the worker thread, or drop the text, file or open request silently while sends still count as an open click. Each request should either reach the service or end in the dialog, with a failed send counted as a send click.

The three workers, OpenFromClipTask, SendTextTask and SendFileTask, follow one pattern. They ask isServiceAvailable(1000), and on a true answer they go back to the helper's clipService field, test it for null, and then read it again to make the remote call. The answer and the object it was given for are therefore two separate things, and nothing ties them together. The field's own comment says it is cleared on disconnect and by dispose, and either can happen while a worker is between those steps.

That gap has two bad outcomes. If the field becomes null after the availability check but before the null test, the worker skips the call. SendTextTask then still records the open click and returns: the text is not sent, no dialog appears, and the comment beside that line accepts this as normal. OpenFromClipTask has no branch left to take and simply ends.

The second outcome is worse. If the field becomes null between the null test and the call on the next line, the call goes through a null reference. The workers catch only RemoteException, so a NullPointerException escapes run and the thread dies with it, which on Android normally takes the app down. isServiceAvailable has the same shape: it tests this.clipService and then reads it again for isClipAvailable(2), with the same narrow catch.

There is a related fault in waitForService. The loop looks at clipService at the top of each pass, sleeps 50 ms, and then breaks if timeout <= index * 50. After the break nothing looks at the field again; the method returns connected, which is still false. The last sleep is time spent waiting whose result is thrown away.

With timeout 1000 the numbers are easy to follow. The pass with index 20 checks the field at about 1000 ms, sleeps until about 1050 ms, finds 1000 <= 1000 and breaks. If the connection arrives at 1020 ms, the present lines return false, so SendTextTask records a send click and invokes the callback that leads to the dialog, although clipService is set by then. With the new lines the field is read after that sleep, the service is returned, and addClip runs.

The same holds at the other end of the range. With timeout 5000 the break never fires, because the highest index is 99 and 99 * 50 is 4950. The loop ends on its own count of 100, again after a sleep that nobody checks. A connection at about 4970 ms is missed today and found afterwards. The dialog code asks with exactly this timeout, so this is not only a theoretical value.

The fix for both faults is to let the object travel with the answer. waitForService returns the ClipService it saw, or null, instead of a boolean. A new package-level method, acquireService, takes that object, asks it isClipAvailable(2), and returns the very same object if the reply is true. The workers keep it in a local variable and make their call on it. A disconnect can still clear the field, but it cannot pull the reference out from under a worker.

What happens when the service really has gone away is then decided by the remote call itself. A call on a dead binder raises DeadObjectException, which is a RemoteException, and each worker already handles that: the senders record a send click and invoke the callback, and the opener invokes the callback. If the helper was merely unbound while the service process still runs, the call probably still goes through, which is what the user asked for. Both endings are better than silence.

I consider widening the catch clauses to swallow NullPointerException, and I reject it. It would hide the crash but leave the skipped-call case as it is, and it could mask real mistakes in the analytics calls inside the same try. I also consider holding the helper's lock across the whole request. That would make the field stable, but the connection callbacks probably take the same lock, so a worker waiting for a connection would keep it from arriving, and a slow remote call would hold up anything else that needs the lock.

Replacing the polling with wait and notifyAll is tempting as well. It would react faster, but it would change the timing rules and spread into the connection callbacks and several comments, and the loop is not what is wrong. Moving the read to just after the sleep is enough. The 50 ms step, the cap of 100 passes and the break condition all stay, so a wait of 1000 still lasts about 1050 ms at most, and an early connection is noticed at the same point as before.

Because the polling reads clipService without the lock, I also make the field volatile. The synchronized bindClipService call gives a worker a fresh view only at the moment it runs; the reads after each sleep have no such guarantee, and Thread.sleep does not provide one. Without this, the final read I am relying on could in principle return a stale null. The type and the access level of the field stay the same, so any other code that touches it compiles as before.

The connecting flag keeps its meaning. It is set after a wait whether or not the service came up, so a later call on the same binding does not poll again and just reports what clipService holds at that point. When the service is already present, the loop condition fails at once, so there is no sleep, as today. One small simplification falls out: isServiceAvailable used to call bindClipService and then waitForService called it again. A single call inside waitForService is sufficient, since a false result leads to null and hence to false.

isServiceAvailable stays public with the same signature and becomes a null test on acquireService. The dialog relies on its boolean, and it keeps getting true only when the service connected in time and isClipAvailable(2) said yes. A RemoteException from that question still gives false. The only difference for such callers is that a connection during the last sleep now counts, and that a disconnect in the middle no longer throws.

Tests should pin the races down with a fake ClipService. One clears the helper's field from inside isClipAvailable and then expects addClip to have received the text, with a send and an open click recorded. A second clears it there and has addClip throw RemoteException, and expects a send click and one callback with the slot. A third sets the field during the final sleep of a 1000 ms wait and expects true. The clearClips and removeClip paths deserve the first two cases as well.

@@ -2,7 +2,8 @@
  * Sends text or file paths to an external clip service and opens it, reaching the service through
  * Android service binding from one shared helper. Each send or open call starts a worker thread.
  * The worker binds the service, waits about one second for the connection callback to set
- * clipService, then calls the remote interface. If the service is unavailable or the call fails,
+ * clipService, then calls the remote interface it was handed by acquireService, so a disconnect
+ * in between can't null it. If the service is unavailable or the call fails,
  * the worker hands its slot to resultCallback, which posts a message so the handler shows a
  * ClipDownloadDialog. The connecting and lastBound flags are shared by workers and connection
  * callbacks under the helper's lock, and they decide whether waitForService polls again.
@@ -41,7 +42,8 @@
      * Remote interface, null while not connected. ClipServiceConnection sets it on connect and
      * clears it on disconnect; dispose also clears it.
      */
-    ClipService clipService;
+    // Volatile because waitForService reads it between sleeps without holding the lock.
+    volatile ClipService clipService;
     /**
      * Set once waitForService has polled for the current binding, so later calls return without
      * waiting. It is cleared on connect, disconnect, dispose and reset, and when the bind result
@@ -260,50 +262,56 @@
      * isClipAvailable(2) returns true. A RemoteException gives false.
      */
     public final boolean isServiceAvailable(int timeout) {
-        boolean available = false;
+        return acquireService(timeout) != null;
+    }
+
+    /**
+     * Returns the remote interface that answered isClipAvailable(2) with true, or null when the
+     * service can't be used. Callers make their calls on the returned object and do not reread
+     * clipService, which a disconnect or dispose may clear at any time. If the service has died
+     * since, the call throws a RemoteException.
+     */
+    final ClipService acquireService(int timeout) {
+        ClipService service = waitForService(timeout);
         try {
-            if (bindClipService() && waitForService(timeout) && this.clipService != null) {
-                available = this.clipService.isClipAvailable(2);
+            if (service != null && service.isClipAvailable(2)) {
+                return service;
             }
         } catch (RemoteException e) {
         }
-        return available;
-    }
-
-    // Polls in 50 ms steps until the service connects or the timeout passes; only waits once per binding.
-    private boolean waitForService(int timeout) {
-        boolean connected = false;
-        if (bindClipService()) {
-            // When connecting is already set there is no polling; the result is just whether
-            // clipService is present.
-            if (!this.connecting) {
-                for (int index = 0; index < 100; index++) {
-                    if (this.clipService != null) {
-                        this.connecting = true;
-                        return true;
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // With timeout 1000 the loop breaks after the sleep at index 20, so it makes
-                    // 21 sleeps of about 1050 ms in total. With larger timeouts the 100 iterations
-                    // cap the wait near 5 s.
-                    if (timeout <= index * 50) {
-                        break;
-                    }
-                }
-                // Set even after a timeout, so later calls on the same binding return at once
-                // instead of waiting again.
-                this.connecting = true;
-                return connected;
-            }
-            if (this.clipService != null) {
-                connected = true;
-            }
-        }
-        return connected;
+        return null;
+    }
+
+    // Polls in 50 ms steps until the service connects or the timeout passes; only waits once per
+    // binding. Returns the service it saw, or null if there was none.
+    private ClipService waitForService(int timeout) {
+        if (!bindClipService()) {
+            return null;
+        }
+        ClipService service = this.clipService;
+        // When connecting is already set there is no polling; the result is just what clipService
+        // holds now.
+        if (!this.connecting) {
+            for (int index = 0; service == null && index < 100; index++) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Read after every sleep, so a connection made during the last one still counts.
+                service = this.clipService;
+                // With timeout 1000 the loop breaks after the sleep at index 20, so it makes at
+                // most 21 sleeps of about 1050 ms in total. With larger timeouts the 100
+                // iterations cap the wait near 5 s.
+                if (timeout <= index * 50) {
+                    break;
+                }
+            }
+            // Set even after a timeout, so later calls on the same binding return at once
+            // instead of waiting again.
+            this.connecting = true;
+        }
+        return service;
     }
 
     /**
@@ -335,10 +343,11 @@
         @Override
         public final void run() {
             try {
-                if (!helper.isServiceAvailable(1000)) {
+                ClipService service = helper.acquireService(1000);
+                if (service == null) {
                     callback.onComplete(slot);
-                } else if (helper.clipService != null) {
-                    helper.clipService.clearClips();
+                } else {
+                    service.clearClips();
                     // Only the four screen slots log a page view; DIALOG logs nothing.
                     if (this.slot == ClipToCloudHelper.ClipboardManagerSlot.DOCUMENTS) {
                         OfficeApp.getInstance().trackPageViewNamed("clip_open_from_documents");
@@ -377,13 +386,11 @@
         @Override
         public final void run() {
             try {
-                if (this.helper.isServiceAvailable(1000)) {
-                    if (this.helper.clipService != null) {
-                        this.helper.clipService.addClip(this.text);
-                        ClipAnalytics.recordSend(this.slot);
-                    }
-                    // Recorded whenever the service was available, even if clipService was cleared
-                    // between the check and here.
+                ClipService service = this.helper.acquireService(1000);
+                if (service != null) {
+                    service.addClip(this.text);
+                    // Both events are recorded only once the call has gone through.
+                    ClipAnalytics.recordSend(this.slot);
                     ClipAnalytics.recordOpenClick(this.slot);
                     return;
                 }
@@ -415,11 +422,10 @@
         @Override
         public final void run() {
             try {
-                if (this.helper.isServiceAvailable(1000)) {
-                    if (this.helper.clipService != null) {
-                        this.helper.clipService.removeClip(this.filePath);
-                        ClipAnalytics.recordSend(this.slot);
-                    }
+                ClipService service = this.helper.acquireService(1000);
+                if (service != null) {
+                    service.removeClip(this.filePath);
+                    ClipAnalytics.recordSend(this.slot);
                     ClipAnalytics.recordOpenClick(this.slot);
                     return;
                 }
